When an ad plays before the test video, the whole ad is counted as initial buffering. The initial buffering start is fixed at the first load and never changes, and the ad and video start events are only logged. A connection that loads quickly therefore looks slow just because an ad was served.

Time spent on ads between the first load and the start of the video should not count towards initial buffering. Ads shown later must not affect it. Runs without ads must give the same values as today, and the recorded test start time must stay the moment of loading.

The listener takes one timestamp at the top of onLoaded and, on the first load only, hands it to the controller as the initial buffering start. The comment there says outright that the VideoInfo start time, the probe start time and the initial buffering start all hold the same value. Nothing later revises any of them. That is fine when the video follows the load directly, but it is wrong as soon as the player puts an ad in between.

The player does tell us about ads. onAdStarted fires when an ad begins and onVideoStarted fires when the video itself begins, yet both methods contain only a log line. So the information needed to separate ad time from buffering time already arrives in this class and is thrown away. The cause is a missing measurement here, not a missing signal from the platform.

Take a load at wall-clock 1000000, an ad that starts 2000 ms later and a video that starts 17000 ms after the load. Under the present lines the buffering start stays at 1000000, so the distance to the video start is 17000 ms, of which 15000 ms is advertising. With the new behaviour the ad time comes to 15000, the start moves to 1015000, and 2000 ms remain. That is the wait the viewer had before anything appeared.

I move the start instead of reporting an ad duration separately, because setInitialBufferStart is the one channel this class already uses for the figure. A separate ad value would need a new method on the controller or the VideoInfo and a matching change wherever the result is computed. Shifting the start keeps the whole thing inside the listener, and the constructor stays as it is, so YouTubePlayerState, which creates the listener and passes itself as the last argument, is unaffected.

The existing firstLoadPending flag knows only two situations: before the first load and after it. I now need to tell apart waiting for the load, buffering, an ad playing, and the video having started. Adding two more booleans would allow combinations that make no sense, such as an ad running before anything is loaded. A small private enum replaces the flag, and its first value does the same job: the setup still runs once, because the phase leaves WAITING_FOR_LOAD at the first onLoaded and never returns to it.

Ads are only of interest in the buffering phase. An ad in the middle of the video, or after it, arrives when the phase is VIDEO_STARTED, so onAdStarted ignores it and the buffering start stays put. Without that distinction a mid-roll ad would push the start past the moment the video began, which would be worse than the present error. An ad event before any load is ignored as well, since there is no load time yet to shift.

The player has no event for the end of an ad, so the span has to be closed by whatever comes next. In the ordinary case that is onVideoStarted. Any loading of the video that happens between the last ad frame and the first video frame therefore lands in the ad span. I accept this: the resulting figure means the wait that was not caused by showing an ad, up to that limit, and nothing these callbacks provide would allow a finer split.

Two ads in a row need no special handling. If onAdStarted fires again while an ad is already playing, the phase is AD_PLAYING and the first start time is kept, so both ads form one span that closes when the video starts. Restarting the clock at the second ad would lose the first one.

An ad can also be cut short. If the player begins loading again or reports an error during the ad, the time after that point is not advertising. Both onLoading and onError therefore close the running span. Suppose the ad starts at 2000 ms after the load, a new loading begins at 7000 ms and the video starts at 12000 ms without another ad. The ad time is 5000, the start moves to 1005000, and 7000 ms of real waiting remain. If only the video start closed the span, 10000 ms would be taken off instead.

In onError the buffering start itself is not touched; only the running total is updated. With a callback present the test ends there, and shifting a value during shutdown would serve no purpose. Without one, the test is not ended from this method, so playback may still go on and the total is picked up when the video starts. The comment in that branch says the error is only logged, which would no longer be accurate, so it has to be reworded.

For the length of the ad I use SystemClock.elapsedRealtime rather than the difference of two currentTimeMillis readings. The wall clock can be corrected by the network in the middle of an ad, and a jump backwards would give a negative duration. The load time itself must remain a wall-clock value because that is what the controller receives today, so I add a monotonic duration to it. The sum is still on the same scale as before.

The controller is called a second time only when some ad time was collected. For a run without ads the total is 0, onVideoStarted only changes the phase, and the controller sees exactly the one call from onLoaded with the same value. The VideoInfo start time and the probe start time keep the load timestamp in every case, since they describe when the test began and not how long buffering took. Two comments, the one at the top of the class and the one in onLoaded, have to say that the buffering start may later differ.

One thing still has to be checked in PlaybackController: when it takes the end of initial buffering. This works if it reads the start once the video itself is playing. If it already settles the end when the ad begins to play, a later start would give a figure that is too small or even negative, and the end would need the same treatment there. It should also be confirmed that setting the start twice is harmless, which it probably is for a plain setter.

A test should drive the listener through its callbacks and look at what the controller receives: one call with the load time when no ad runs, and a second call later by the ad's length when one does. It should also pin down that a repeated onAdStarted does not restart the span, that an ad after the video start causes no call, and that time following a reload or an error during the ad is not subtracted. A last case should confirm that a second onLoaded still does not repeat the setup.

@@ -2,13 +2,15 @@
  * Handles YouTube player state changes for the test. The first onLoaded marks the start of
  * measurement in the recorder, the progress listener and the VideoInfo. In auto or remote test
  * mode driven by "IBS" or "PROBE", it also starts a ProbeData record through VideoTestManager. The
- * same load timestamp becomes the PlaybackController's initial buffering start. onError and
- * onVideoEnded both end the test through uiCallback.onExternalStop; only a normal end records
- * completion first.
+ * same load timestamp becomes the PlaybackController's initial buffering start. If ads play before
+ * the video, that start is moved on by the time they took once the video starts, so ads do not
+ * count as initial buffering. onError and onVideoEnded both end the test through
+ * uiCallback.onExternalStop; only a normal end records completion first.
  */
 package com.ralverix.uistatesImpl.ytplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralverix.externInterfaces.PlayProgressListener;
@@ -25,6 +27,23 @@
 {
 
     private static final String TAG = "com.ralverix.uistatesImpl.ytplayer.p";
+
+    /**
+     * How far the start of the video has come. Only ads between the first load and the start of
+     * the video affect the initial buffering; later ads do not.
+     */
+    private enum StartupPhase
+    {
+        /** No onLoaded yet, so nothing is measured. */
+        WAITING_FOR_LOAD,
+        /** Loaded, but neither an ad nor the video is playing. */
+        BUFFERING,
+        /** An ad is playing ahead of the video. */
+        AD_PLAYING,
+        /** The video has started and the initial buffering start is final. */
+        VIDEO_STARTED
+    }
+
     private Context context;
     private YouTubePlayer youTubePlayer;
     private VideoInfo videoInfo;
@@ -33,9 +52,22 @@
     private VideoInfoCallback callback ;
     private PlaybackController controller;
     /**
-     * Makes the onLoaded setup run once, even if the player reports onLoaded again.
-     */
-    private boolean firstLoadPending = true;
+     * Leaves WAITING_FOR_LOAD at the first onLoaded and never returns to it, so the onLoaded setup
+     * runs once, even if the player reports onLoaded again.
+     */
+    private StartupPhase startupPhase = StartupPhase.WAITING_FOR_LOAD;
+    /**
+     * Wall-clock time of the first onLoaded, in milliseconds.
+     */
+    private long loadTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running ad; valid only in AD_PLAYING.
+     */
+    private long adStartRealtime;
+    /**
+     * Total time of the finished ads ahead of the video, in milliseconds.
+     */
+    private long adMillis;
     private PlaybackCallback uiCallback;
 
     /**
@@ -61,13 +93,17 @@
     public void onLoading()
     {
         Log.i(TAG, "YTPlayerStateChangeListener onLoading");
+        // A new load cuts off a running ad; the loading time is not ad time.
+        finishAd();
     }
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason)
     {
         Log.i(TAG, "YTPlayerStateChangeListener onError: " + errorReason);
-        // With no uiCallback, the error is only logged and the test is not ended from here.
+        // Whatever follows the error is not ad time.
+        finishAd();
+        // With no uiCallback, the test is not ended from here and playback may still go on.
         if (uiCallback != null)
         {
             youTubePlayer = null;
@@ -80,11 +116,12 @@
     {
         Log.i(TAG, "YTPlayerStateChangeListener onLoaded: " + videoId);
         // Read once up front, so the VideoInfo start time, the probe start time and the initial
-        // buffering start all hold the same value.
+        // buffering start all begin with the same value. Only the last may move, for ads.
         long timer = System.currentTimeMillis();
-        if (firstLoadPending)
-        {
-            firstLoadPending = false;
+        if (startupPhase == StartupPhase.WAITING_FOR_LOAD)
+        {
+            startupPhase = StartupPhase.BUFFERING;
+            loadTime = timer;
             statsRecorder.recordOnCreate();
             // settings is null when no progress listener was set; progress stage 1 is then
             // skipped.
@@ -116,6 +153,7 @@
                 VideoTestManager.getInstance().setQoeMeter(qualityRecord);
                 VideoTestManager.getInstance().performAction(4);
             }
+            // Holds for a video without ads; onVideoStarted moves it if ads came first.
             controller.setInitialBufferStart(timer);
             Log.i(TAG, "初缓起点此处赋值：" + timer);
         }
@@ -126,12 +164,45 @@
     public void onAdStarted()
     {
         Log.i(TAG, "YTPlayerStateChangeListener onAdStarted");
+        // A second ad in a row finds AD_PLAYING and keeps the first start time, so both count as
+        // one span. Ads after the start of the video are ignored.
+        if (startupPhase == StartupPhase.BUFFERING)
+        {
+            startupPhase = StartupPhase.AD_PLAYING;
+            adStartRealtime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onVideoStarted()
     {
         Log.i(TAG, "YTPlayerStateChangeListener onVideoStarted");
+        // The player does not report the end of an ad; the start of the video marks it.
+        finishAd();
+        if (startupPhase == StartupPhase.BUFFERING)
+        {
+            startupPhase = StartupPhase.VIDEO_STARTED;
+            if (adMillis > 0)
+            {
+                long bufferStart = loadTime + adMillis;
+                controller.setInitialBufferStart(bufferStart);
+                Log.i(TAG, "初缓起点因广告后移：" + bufferStart);
+            }
+        }
+    }
+
+    /**
+     * Adds the time of the running ad to adMillis and goes back to BUFFERING. Does nothing when no
+     * ad is playing ahead of the video.
+     */
+    private void finishAd()
+    {
+        if (startupPhase == StartupPhase.AD_PLAYING)
+        {
+            // Measured with the monotonic clock, so a wall-clock correction cannot distort it.
+            adMillis += SystemClock.elapsedRealtime() - adStartRealtime;
+            startupPhase = StartupPhase.BUFFERING;
+        }
     }
 
     @Override
